The discover list lets a refresh and a load-more run at the same time. Scrolling to the bottom while a refresh is still running asks for the next page of the old list, and that page can be appended to the freshly replaced one. Refresh and load-more failures share one handling path, so a failed page load never clears its loading state. A failed banner load is ignored and leaves an empty box above the list. After a failed first load, switching back to the tab does nothing. These loading states should be kept apart and should recover sensibly.

The fragment drives its list from two independent entry points. `onRefresh` calls `mPresenter.start()`, which reloads page one and the banner. `onLoad` calls `mPresenter.loadRemoteScript()`, and the existing comment says the presenter advances its page counter as soon as that request is issued. Nothing in the fragment records that either request is in flight, so the two can overlap freely. The results come back through the View callbacks, get posted to `mHandler`, and `processHandler` applies them. A refresh result goes through `refreshData`, which replaces the list, and a load-more result goes through `loadMoreData`, which appends to it.

Consider a user who pulls to refresh and, while the spinner is still up, flings to the bottom so the RefreshLayout fires `onLoad`. Today the page request goes out, the refresh result replaces the adapter data with page one, and then the load-more result appends whatever page the presenter's counter pointed at when the request left. The list ends up as page one followed by some unrelated page. The reverse order has the same problem: a swipe during a pending load-more starts a refresh whose result can be overtaken by the stale page. This is the core gap. The fragment is the only place that sees both gestures, so it is the right place to make them mutually exclusive.

I will keep two flags, `mIsRefreshing` and `mIsLoadingMore`. `onRefresh` sets the first and `onLoad` sets the second, and each flag is cleared by the matching result or failure message in `processHandler`. While a refresh runs, `onLoad` drops the request and calls `mSwipeLayout.setLoading(false)` so the footer does not hang. It does not issue the request, which matters because issuing it would also move the presenter's page counter. The refresh result then decides through its arg1 whether load-more stays enabled. While a load-more runs, I disable the swipe gesture with `mSwipeLayout.setEnabled(false)` and re-enable it when the page or its failure arrives. `onRefresh` also refuses with `setRefreshing(false)` if a load-more is pending, which covers direct calls that bypass the gesture. A second `onLoad` while one is already pending simply returns.

I considered a generation counter, which would let results from an outdated request be recognised and discarded. The View callbacks carry no request identity, though, so the fragment cannot tell which refresh or page a result belongs to. Preventing the overlap in the first place is the only option this file can implement honestly. Disabling the swipe is cheaper than letting the refresh start and then ignoring its result, since that would waste a request and confuse the spinner. Whether RefreshLayout's footer detection still works while the layout is disabled probably holds, because disabling a SwipeRefreshLayout only stops it from intercepting touches, but that still has to be checked on a device.

The failure path is the second weakness. `showLoadScriptFail` and `showRefreshScriptFail` both post `HANDLER_LOAD_SCRIPT_FAIL`. That case calls `setRefreshing(false)` and `setNoMoreLoading(true)` but never `setLoading(false)`, so a failed page load leaves the layout's loading flag as it was. With the new flags this matters even more, because the two failures must clear different flags. I am adding `HANDLER_REFRESH_SCRIPT_FAIL` for the refresh failure. It clears `mIsRefreshing`, ends the spinner and keeps the existing `setNoMoreLoading(true)` behaviour. `HANDLER_LOAD_SCRIPT_FAIL` now means only a load-more failure. It clears `mIsLoadingMore`, re-enables the swipe, calls `setLoading(false)` and still sets no-more-loading.

I keep load-more disabled after a page failure on purpose. The presenter has already moved its counter past the failed page, so letting the user retry from the footer would skip that page. The load-more failure no longer calls `setRefreshing(false)`, because under the new guards no refresh can be running at that moment.

The banner is the third piece. `showLoadBannerFail` is empty today, and `HANDLER_UPDATE_BANNER` hands whatever list arrives straight to `setImages` and `start`, including an empty one. I post a new `HANDLER_LOAD_BANNER_FAIL` message and track `mBannerHasImages`. An empty or null banner list hides `mBanner`. A non-empty list shows it and restarts it as before. A failure hides the banner only if it never received images, so a refresh whose banner call fails keeps the earlier pictures on screen rather than blanking a header that was fine. The banner starts visible, as it does now, so a normal first load does not make the header jump.

The last piece is recovery. `setSelected` currently does nothing but a null check on `mBanner`. When the tab is selected, the view exists (`mBanner` non-null) and nothing is in flight, an empty adapter now triggers a refresh. That covers a first load that failed while the user was on another tab, which today leaves a blank list until they think to swipe. A refresh that legitimately returns no rows will be retried on each selection. That is one cheap request and seems acceptable for a discover list that should never really be empty.

Because both `init` and `setSelected` need to start a refresh that no swipe triggered, the existing "turn the spinner on, then call `onRefresh`" pair moves into a small `startRefresh` helper. `init` also resets the three flags before its refresh. `onCreateView` can run again for a fragment whose previous view was destroyed while a request was pending, and a stale `mIsLoadingMore` of true would otherwise make `onRefresh` refuse the new view's first refresh. Likewise, `finishLoadMore` groups clearing `mIsLoadingMore` with re-enabling the swipe, because the success and failure paths must do both.

Here is a concrete example. The list holds page one, the user swipes, and before the result arrives `onLoad` fires. Today `loadRemoteScript` runs, the refresh reply replaces the data, and the page reply is appended, giving page one plus a stray page. With the change, `onLoad` sees `mIsRefreshing` true, clears the footer and returns. The refresh reply with arg1 of 1 calls `setNoMoreLoading(false)`, and the next scroll to the bottom loads normally.

A second example is a banner that fails on first open. Today the header keeps an empty banner box above the rows. With the change, `mBannerHasImages` is still false, so `mBanner` goes to GONE and the list starts at the top. If a later refresh brings three image URLs, the banner becomes visible and starts with them.

Some comments become inaccurate or incomplete, so I am updating them. The class comment gains a sentence on mutual exclusion. The message-code doc explains why there are now two script-failure codes. The failure and load-result cases in `processHandler` describe their new duties. Public signatures stay as they are: `setSelected`, `onRefresh`, `onLoad` and every View callback keep their names. The new message codes are private, and the only external use, `MainActivity` constructing `new DiscoverFragment()`, is untouched.

A test should pin down a few things. `onLoad` during a refresh must not reach `loadRemoteScript`. `onRefresh` during a load-more must not reach `start`. A load-more failure must leave the swipe enabled and load-more disabled. A refresh failure must clear `mIsRefreshing` so a later `onLoad` goes through after a successful refresh. A banner failure must hide the banner only when no images were ever set. Selecting the tab with an empty adapter must start exactly one refresh.

@@ -3,7 +3,9 @@
  * pull-to-refresh, and load-more from the RefreshLayout. On creation it binds the views, attaches
  * the adapter, builds a DiscoverPresenter and triggers a refresh. Presenter results arrive through
  * the View callbacks, which only post Messages to mHandler. processHandler then applies them to
- * the banner, the adapter and the layout's loading flags. Tapping a row logs the click and opens
+ * the banner, the adapter and the layout's loading flags. A refresh and a load-more never run at
+ * the same time, and a banner that fails to load is hidden rather than left empty. Selecting the
+ * tab again with an empty list retries the refresh. Tapping a row logs the click and opens
  * the detail screen, and tapping the search field logs and opens search.
  */
 package ui.fragment;
@@ -38,12 +40,15 @@
         RefreshLayout.OnLoadListener {
     /**
      * Message codes for mHandler. processHandler switches on them to pick the banner, refresh,
-     * load-more or failure handling.
+     * load-more or failure handling. Refresh and load-more failures have separate codes because
+     * each clears a different loading indicator.
      */
     private static final int HANDLER_UPDATE_BANNER=1;
     private static final int HANDLER_UPDATE_SCRIPT=2;
     private static final int HANDLER_LOAD_SCRIPT= 3;
     private static final int HANDLER_LOAD_SCRIPT_FAIL = 4;
+    private static final int HANDLER_REFRESH_SCRIPT_FAIL = 5;
+    private static final int HANDLER_LOAD_BANNER_FAIL = 6;
     EditText mEtSearchKey;
     TextView mTvTitle;
     RefreshLayout mSwipeLayout;
@@ -53,6 +58,18 @@
     private AdapterGameItem mAdapterGameItem;
     private DiscoverContract.Presenter mPresenter;
     private OnClickListenerlmpl mOnClickListenerlmpl;
+    /**
+     * Which list request is in flight. A refresh and a load-more never overlap: a load-more asked
+     * for during a refresh is dropped, and swipe-to-refresh is disabled while a load-more is
+     * pending. Each flag is cleared by the matching result or failure message.
+     */
+    private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
+    /**
+     * Whether the banner has been given images since the view was created. A failed banner load
+     * keeps earlier images on screen and only hides a banner that never had any.
+     */
+    private boolean mBannerHasImages;
 
     public DiscoverFragment() {
     }
@@ -70,8 +87,19 @@
 
     private void init() {
         setPresenter(new DiscoverPresenter(this));
-        // onRefresh is called directly rather than by a swipe, so the spinner is switched on here.
-        // The refresh result or the failure message turns it off.
+        // A new view starts with no request in flight, even if the previous view was destroyed
+        // while one was still pending.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mBannerHasImages = false;
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh that is not triggered by a swipe, so the spinner is switched on here. The
+     * refresh result or the refresh failure message turns it off.
+     */
+    private void startRefresh() {
         mSwipeLayout.setRefreshing(true);
         onRefresh();
     }
@@ -131,6 +159,11 @@
         if (mBanner==null){
             return;
         }
+        // Coming back to the tab after the list failed to load, or came back empty, tries again
+        // instead of leaving a blank list until the user thinks to swipe.
+        if (isSelect && !mIsRefreshing && !mIsLoadingMore && mAdapterGameItem.getCount() == 0) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -162,7 +195,7 @@
 
     @Override
     public void showLoadBannerFail() {
-
+        sendHandlerMsg(null,HANDLER_LOAD_BANNER_FAIL);
     }
 
     @Override
@@ -172,7 +205,7 @@
 
     @Override
     public void showRefreshScriptFail() {
-        sendHandlerMsg(null,HANDLER_LOAD_SCRIPT_FAIL,0);
+        sendHandlerMsg(null,HANDLER_REFRESH_SCRIPT_FAIL,0);
     }
 
     @Override
@@ -220,14 +253,31 @@
         switch (msg.what){
             case HANDLER_UPDATE_BANNER:
                 // Unchecked cast, so obj must be the List of strings sent with
-                // HANDLER_UPDATE_BANNER. The banner restarts with these items.
-                mBanner.setImages((List<String>)msg.obj);
-                mBanner.start();
+                // HANDLER_UPDATE_BANNER. An empty list hides the banner; otherwise the banner is
+                // shown and restarts with these items.
+                List<String> bannerData = (List<String>) msg.obj;
+                if (bannerData == null || bannerData.isEmpty()) {
+                    mBannerHasImages = false;
+                    mBanner.setVisibility(View.GONE);
+                } else {
+                    mBannerHasImages = true;
+                    mBanner.setVisibility(View.VISIBLE);
+                    mBanner.setImages(bannerData);
+                    mBanner.start();
+                }
+                break;
+            case HANDLER_LOAD_BANNER_FAIL:
+                // Earlier images stay up. A banner that never got any is hidden so the header does
+                // not leave an empty box above the list.
+                if (!mBannerHasImages) {
+                    mBanner.setVisibility(View.GONE);
+                }
                 break;
             case HANDLER_UPDATE_SCRIPT:
                 // Refresh result: arg1 of 0 means the first page was short, so load-more is turned
                 // off; any other value turns it back on. The adapter's data is then replaced, not
-                // appended.
+                // appended, and load-more requests are accepted again.
+                mIsRefreshing = false;
                 if(msg.arg1 == 0){
                     mSwipeLayout.setNoMoreLoading(true);
                 }else{
@@ -238,7 +288,9 @@
                 break;
             case HANDLER_LOAD_SCRIPT:
                 // Load-more result: arg1 of 0 disables further loads, and any other value only
-                // clears the loading indicator. The page is appended to the adapter in both cases.
+                // clears the loading indicator. The page is appended to the adapter in both cases,
+                // and swipe-to-refresh is allowed again.
+                finishLoadMore();
                 if(msg.arg1 == 0){
                     mSwipeLayout.setNoMoreLoading(true);
                 }else{
@@ -247,12 +299,22 @@
                 mAdapterGameItem.loadMoreData((List<RemoteScript>) msg.obj);
                 break;
 
-            case HANDLER_LOAD_SCRIPT_FAIL:
-                // A failed page load or refresh ends the refresh indicator and stops further
-                // load-more attempts until a refresh re-enables them.
+            case HANDLER_REFRESH_SCRIPT_FAIL:
+                // A failed refresh ends the refresh indicator and stops further load-more attempts
+                // until a later refresh re-enables them.
+                mIsRefreshing = false;
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setNoMoreLoading(true);
                 break;
+
+            case HANDLER_LOAD_SCRIPT_FAIL:
+                // A failed page load clears the loading indicator and stops further load-more
+                // attempts until a refresh re-enables them. The presenter has already moved its
+                // page counter past the failed page, so retrying from the footer would skip it.
+                finishLoadMore();
+                mSwipeLayout.setLoading(false);
+                mSwipeLayout.setNoMoreLoading(true);
+                break;
             default:
                 break;
         }
@@ -261,15 +323,43 @@
 
     @Override
     public void onRefresh() {
+        if (mIsLoadingMore) {
+            // A page is still on its way for the current list. Swipe-to-refresh is disabled while
+            // it loads, so this only guards direct calls; the spinner is turned off again.
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
         // A refresh reloads page one and the banner, because the presenter's start runs both.
         mPresenter.start();
     }
 
     @Override
     public void onLoad() {
+        if (mIsRefreshing) {
+            // The list is about to be replaced, so a page appended now would belong to the old
+            // list. The request is dropped and the footer cleared; the refresh result decides
+            // whether load-more stays on.
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // Swipe-to-refresh stays off until the page arrives or fails.
+        mSwipeLayout.setEnabled(false);
         // Requests the next page. The presenter advances its page counter as soon as the request
         // is issued.
         mPresenter.loadRemoteScript();
+    }
+
+    /**
+     * Clears the load-more flag and allows swipe-to-refresh again.
+     */
+    private void finishLoadMore() {
+        mIsLoadingMore = false;
+        mSwipeLayout.setEnabled(true);
     }
 
 
